The expression tests check each rule with a single example, and several of those examples cannot tell a correct engine from a broken one. The precedence case that mixes && and || gives the same result whether && binds tighter or everything runs left to right. String and date ordering are barely exercised. Dates are never subtracted across a year end. Only one pair of mixed types is checked, and arity errors are checked only for too few arguments. The CdtNumber tolerance is probed above the value only. The tests should pin down each of these rules on every side, so regressions in IfStep conditions are caught.

The class evaluates single expression strings through two helpers. eval returns the raw value and text returns its toString, both over an empty state map and the map pair that IfStep uses. Four tests cover precedence, comparison per datatype, error cases and the CdtNumber tolerance. Each rule has at least one assertion, but several of those assertions are weaker than they look.

The clearest case is the && versus || line. The comment says && binds tighter, and the expression is "1 + 2 == 3 && 2 > 3 || 1 < 2". With proper precedence that is (true && false) || true, which is true. If the engine simply folded left to right it would compute ((true) && false) || true, which is also true. The assertion therefore cannot fail for the bug it is meant to catch. I want the || on the left: "1 < 2 || 2 > 3 && 2 > 3". With && tighter that is true || (false && false), which is true. Left to right it would be (true || false) && false, which is false. Adding the parenthesised form "(1 < 2 || 2 > 3) && 2 > 3", which must be false, shows that the parentheses really override the default. The same applies to associativity. Subtraction is covered, but division is not, so "100 / 10 / 5 == 2" goes in; the wrong grouping gives 50. I also add "10 - (4 - 3)" giving "9" as the explicit counterpart to the existing comment, and "((1 + 2) * (3 + 4))" giving "21" for nesting.

For comparisons, the datatype test checks numbers only with == and >, and strings only with <, =@, + and ==. An engine that wired <= or >= wrongly for one datatype would pass. I add one conjunction per datatype that uses every ordering operator. For numbers that is "2 < 3 && 3 <= 3 && 4 > 3.5 && 1.5 >= 1.5 && 2 != 2.5", which also mixes integer and decimal literals, in keeping with the "whatever their Java type" comment. For strings I use "abd" > "abc", "abc" <= "abc", the prefix case "abc" >= "ab", and "abc" != "ABC". I stay away from negative literals after an operator. The existing lines only show a leading minus, and I don't want a test that rests on a parsing assumption nobody has confirmed. For =@ I add only a negative case with a suffix that is not there. That holds whether the operator means "contains" or "ends with", so it pins down behaviour without guessing which one it is.

Booleans support only equality, but only > is checked to throw. I turn that into a loop over "false < true", "true >= true" and "false <= true", each of which must throw IllegalArgumentException. The expression goes in as the assertion message so a failure names the case.

Dates are compared today only with ==, and subtracted once across a leap-day month end. The comment says dates compare by instant, so ordering should work. I add a < and a >= case between AsDate values. For arithmetic I add three cases. The year end is "2024-01-01" minus 1, which must equal "2023-12-31". The non-leap February is "2023-03-01" minus 1, which must equal "2023-02-28". A multi-day step is "2024-03-01" minus 29, which must equal "2024-02-01", since February 2024 has 29 days. I also pin the text form of a subtracted date, "2024-02-28T00:00:00.000 UTC", because the existing text check covers only a date straight from AsDate.

DayOfWeek is checked on a Friday only. Friday is 5, and the file already states that. Saturday 2024-03-02 is then 6 and Monday 2024-03-04 is 1, whether Sunday counts as 0 or 7. I pick those two days so the test does not depend on the Sunday convention, which the code here does not show. For lists I add containment of a decimal and a boolean element, plus a case-sensitive string miss. That matches the way strings compare elsewhere in the method.

Mixed types are covered by one pair, "5" == 5. A new test method loops over six pairs: boolean against number, string against boolean, date against string, date against number, a string ordered against a number, and boolean != number. Each must throw IllegalArgumentException. Including != matters because an engine might reasonably answer "not equal" for differing types instead of throwing. The existing rule is that values of two types do not compare, so != must throw as well.

For arity, only DayOfWeek() with too few arguments is checked. Passing a date and an extra 1 is the other side, and I expect the message to name DayOfWeek again. The check that names the function for too few arguments is probably the same check for too many, but the test confirms it. I also nest an unknown function inside a known one, "DayOfWeek(NoSuch(1))". That checks that the "Unknown function 'NoSuch'" message survives when the failing call is an argument rather than the top-level operand.

The tolerance test has the same weakness as the precedence line. It shows that 1.5 is not greater than 1.500005 and is greater than 1.4, but nothing checks the region just below 1.5. A tolerance applied only when the other operand is larger would pass. I add 1.499998 and 1.500002. Both lie closer to 1.5 than the 1.500005 already accepted as within tolerance, so they are safe for both Float and Double, whatever rounding the float conversion does. 1.5 must not be GRT 1.499998. GEQ must hold both ways between 1.5 and 1.500002. 1.4 must be neither GRT nor GEQ 1.5, which shows the tolerance does not swallow a real difference when the operands are swapped.

Everything new calls only eval, text, the CdtNumber constructor, GRT and GEQ, and the existing assertion imports. No import changes. I update the class comment so it matches the wider coverage, and I leave every existing assertion as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the expression engine with the function and operator maps IfStep uses. Each helper builds
  * a fresh Expression with an empty state map, evaluates one string, and returns either the raw
- * value or its text. The tests cover precedence, comparison per datatype, error cases, and the
- * tolerance in CdtNumber comparisons.
+ * value or its text. The tests cover precedence and associativity with cases that a left-to-right
+ * engine would fail, every ordering operator on each datatype that supports it, date arithmetic
+ * across month and year ends, values of different types, arity and unknown-function errors, and
+ * the tolerance on both sides of a CdtNumber.
  */
 package tenx.nprep.core;
 
@@ -53,18 +55,31 @@
 		assertEquals(true, eval("1 + 2 == 3 && 2 > 3 || 1 < 2"));
 		// ! applies to true alone, giving false || false.
 		assertEquals(false, eval("!true || false"));
+		// With || first, true || (false && false) is true; left to right it would be false.
+		assertEquals(true, eval("1 < 2 || 2 > 3 && 2 > 3"));
+		assertEquals(false, eval("(1 < 2 || 2 > 3) && 2 > 3"));
+		// Division is left associative too: (100 / 10) / 5 is 2, not 100 / (10 / 5), which is 50.
+		assertEquals(true, eval("100 / 10 / 5 == 2"));
+		assertEquals("9", text("10 - (4 - 3)"));
+		assertEquals("21", text("((1 + 2) * (3 + 4))"));
 	}
 
 	@Test
 	void eachDatatypeCompares() throws Exception {
 		// numbers by value, whatever their Java type
 		assertEquals(true, eval("7 / 2 == 3.5 && 6 / 3 == 2 && 2.5 > 2"));
+		assertEquals(true, eval("2 < 3 && 3 <= 3 && 4 > 3.5 && 1.5 >= 1.5 && 2 != 2.5"));
 		// strings
 		assertEquals(true, eval("\"abc\" < \"abd\" && \"report.csv\" =@ \".csv\" && \"a\" + 1 == \"a1\""));
+		assertEquals(true, eval("\"abd\" > \"abc\" && \"abc\" <= \"abc\" && \"abc\" >= \"ab\" && \"abc\" != \"ABC\""));
+		assertEquals(false, eval("\"report.csv\" =@ \".txt\""));
 		// booleans only by equality
 		assertEquals(true, eval("true == !false"));
 		// Booleans support only equality, so ordering them throws.
 		assertThrows(IllegalArgumentException.class, () -> eval("true > false"));
+		for (String expression : new String[] { "false < true", "true >= true", "false <= true" }) {
+			assertThrows(IllegalArgumentException.class, () -> eval(expression), expression);
+		}
 		// dates by instant; date - n days; the text form of a date
 		assertEquals(true, eval("AsDate(\"2024-03-01\") - 1 == AsDate(\"2024-02-29\")"));
 		// 05:30 in Asia/Kolkata (UTC+5:30) is 00:00 UTC, the same instant as AsDate's midnight
@@ -73,6 +88,17 @@
 		assertEquals("2024-03-01T00:00:00.000 UTC", text("AsDate(\"2024-03-01\")"));
 		// 2024-03-01 is a Friday, which DayOfWeek returns as 5.
 		assertEquals(5, ((Number) eval("DayOfWeek(AsDate(\"2024-03-01\"))")).intValue());
+		// Saturday and Monday give 6 and 1 whichever number Sunday has.
+		assertEquals(6, ((Number) eval("DayOfWeek(AsDate(\"2024-03-02\"))")).intValue());
+		assertEquals(1, ((Number) eval("DayOfWeek(AsDate(\"2024-03-04\"))")).intValue());
+		// dates order by instant and subtract across year ends and non-leap Februaries
+		assertEquals(true, eval("AsDate(\"2024-02-29\") < AsDate(\"2024-03-01\") && AsDate(\"2024-03-01\") >= AsDate(\"2024-03-01\")"));
+		assertEquals(true, eval("AsDate(\"2024-01-01\") - 1 == AsDate(\"2023-12-31\")"));
+		assertEquals(true, eval("AsDate(\"2023-03-01\") - 1 == AsDate(\"2023-02-28\")"));
+		assertEquals(true, eval("AsDate(\"2024-03-01\") - 29 == AsDate(\"2024-02-01\")"));
+		assertEquals("2024-02-28T00:00:00.000 UTC", text("AsDate(\"2024-02-29\") - 1"));
+		assertEquals(true, eval("ListContains(AsList(true, 2.5), true) && ListContains(AsList(true, 2.5), 2.5)"));
+		assertEquals(false, eval("ListContains(AsList(\"b\"), \"B\")"));
 		// lists by their elements
 		assertEquals(true, eval("ListContains(AsList(1, \"a\", 2), \"a\") && !ListContains(AsList(1, 2), \"1\")"));
 		// values of two types do not compare
@@ -84,6 +110,12 @@
 		// The error message names the function that received the wrong argument count.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> eval("DayOfWeek()"));
 		assertTrue(e.getMessage().contains("DayOfWeek"), e.getMessage());
+		// Too many arguments are rejected just as too few are.
+		e = assertThrows(IllegalArgumentException.class, () -> eval("DayOfWeek(AsDate(\"2024-03-01\"), 1)"));
+		assertTrue(e.getMessage().contains("DayOfWeek"), e.getMessage());
+		// An unknown function is named even when it is the argument of a known one.
+		e = assertThrows(IllegalArgumentException.class, () -> eval("DayOfWeek(NoSuch(1))"));
+		assertTrue(e.getMessage().contains("Unknown function 'NoSuch'"), e.getMessage());
 		assertThrows(IllegalArgumentException.class, () -> eval("LksLastRun(\"a\")"));
 		e = assertThrows(IllegalArgumentException.class, () -> eval("NoSuch(1) == 1"));
 		assertTrue(e.getMessage().contains("Unknown function 'NoSuch'"), e.getMessage());
@@ -101,6 +133,23 @@
 			// 1.500005 lies within the tolerance, so it is not greater; 1.4 lies beyond it.
 			assertFalse(one.GRT(new CdtNumber(1.5, type)) || one.GRT(new CdtNumber(1.500005, type)), type);
 			assertTrue(one.GEQ(new CdtNumber(1.5, type)) && one.GRT(new CdtNumber(1.4, type)), type);
+			// The tolerance applies below the value as well: 1.499998 lies within it, so 1.5 is not
+			// greater than it.
+			assertFalse(one.GRT(new CdtNumber(1.499998, type)), type);
+			// Values within the tolerance are at least each other in both directions.
+			assertTrue(one.GEQ(new CdtNumber(1.500002, type)) && new CdtNumber(1.500002, type).GEQ(one), type);
+			// A value clearly below stays below when the operands are swapped.
+			assertFalse(new CdtNumber(1.4, type).GRT(one) || new CdtNumber(1.4, type).GEQ(one), type);
+		}
+	}
+
+	@Test
+	void valuesOfDifferentTypesNeverCompare() {
+		// Each pair mixes two datatypes, so neither equality, inequality nor ordering applies.
+		for (String expression : new String[] { "true == 1", "\"true\" == true",
+				"AsDate(\"2024-03-01\") == \"2024-03-01\"", "AsDate(\"2024-03-01\") > 5", "\"5\" < 5",
+				"false != 0" }) {
+			assertThrows(IllegalArgumentException.class, () -> eval(expression), expression);
 		}
 	}
 }
